The fruit loading view keeps bouncing as soon as it is measured, and nothing lets its host halt it. Each rise chains into a fall and each fall into a new rise, forever. Every later measure pass also restarts the cycle. A dialog or screen that has finished loading has no way to freeze it or reset it.

The view should offer a public way to stop the loop, leaving the image at rest, and to resume it later from a clean start. While stopped, layout passes must not silently restart it.

Today the loop has exactly two engines, and neither can be turned off. The first is onMeasure. After it sets the fixed square size, it calls startAnimations unconditionally, and its comment says that every measure pass rebuilds all animations and restarts the cycle from forwardUpSet. The second is the pair of translation listeners. translateUpListener's onAnimationEnd always starts a fall set, and translateDownListener's onAnimationEnd always restarts the text wave, calls nextFrame and starts a rise set. No branch in either listener ever declines to chain. Once the first set runs, the image keeps bouncing until the view is garbage.

The host creates the view from code by passing the current activity to the constructor, probably to show it inside a dialog. Such a host knows when loading ends. The view offers it only setOnViewAnimEndListener, whose interface is empty, so there is nothing it can call to stop the motion. Hiding the view does not stop the loop either: a listener ending one set simply starts the next. Any requestLayout on the way back would restart the cycle from the top anyway.

I want a small public pair, stopLoading and startLoading, plus isLoading so a host can ask which state it is in. Everything else hangs off one boolean field, stopped, which defaults to false so current behaviour is unchanged for a host that never calls the new methods. stopLoading sets the flag first and then clears the image's animation. Clearing drops the fill-after transform, so the image is drawn at its laid-out rest position with no rotation. It does not freeze wherever the swing happened to be, which could be up to 80 pixels off and tilted by as much as 30 degrees.

Setting the flag before clearing matters. Detaching an animation that is still running may deliver an end callback. If that callback reaches one of the translation listeners, it must already see stopped as true. So both listeners gain a guard at the very top of onAnimationEnd that returns when stopped is set. In the down listener the guard sits before headLoadingView.restart() and nextFrame(). A stop that lands exactly at a landing then does not advance the frame, does not flip forward, and does not restart the text wave. In the up listener it sits before the choice between backwardDownSet and forwardDownSet.

The third guard goes in onMeasure. The call to startAnimations only happens when stopped is false, and I mend its comment to say so. I considered a different fix for the measure problem: starting the loop only on the first measure pass and never again. That would change what every existing host sees, because today a re-layout really does restart the bounce from forwardUpSet. The task does not ask for that. Gating on the stop flag alone keeps today's behaviour for running views and only stops a stopped view from being revived by layout.

startLoading does three things. It returns at once if the view is not stopped, so calling it on a running view does not yank the image back to the start of a rise mid-swing. Otherwise it clears the flag, sets forward back to true, and calls startAnimations. The reset of forward is the subtle part. According to the onMeasure comment, startAnimations always begins with forwardUpSet. The up listener then picks the fall by reading forward, whose value at the time of stopping could be either. If a host stops the view after the first landing, forward is false. Without a reset, the resumed forwardUpSet would be followed by forwardDownSet rather than backwardDownSet, and the swing would not alternate as designed. With the reset, the resumed run follows the same trace as a fresh one: forwardUpSet, then backwardDownSet, then a landing that flips forward to false and runs backwardUpSet.

I leave the frame index alone on resume. The image keeps whichever fruit it was showing when stopped, and the next landing advances from there. That reads naturally, and it avoids touching the firstFrame bookkeeping that nextFrame relies on. I also do not add a reset of forward to onMeasure. The same mismatch can occur there today when a re-layout restarts a cycle with forward false, but fixing that would alter existing behaviour outside what is asked.

A worked example of the present lines: the view is measured, forwardUpSet runs, and the host decides loading is done. It has nothing to call. The up translation ends, backwardDownSet runs, and the landing restarts the text wave, advances the frame and starts backwardUpSet. If the dialog later relayouts, onMeasure starts forwardUpSet again. Under the new lines, the same host calls stopLoading during that first rise. stopped becomes true and the animation is cleared, leaving the image at rest. If any end callback still arrives, translateUpListener returns before starting a fall. A later measure pass sets the 82dp square size but skips startAnimations. A later startLoading sets forward to true and begins forwardUpSet again.

A second example covers the idempotent paths. Calling stopLoading twice just sets an already-true flag and clears an animation that is already cleared, which is harmless. Calling startLoading on a view that was never stopped returns immediately, so isLoading stays true and the running set is untouched. Calling startLoading before the view has ever been measured is safe too: init has already found imageView and stored context, which is all startAnimations needs. The next measure pass will restart the cycle, exactly as it would have anyway.

I keep the empty OnViewAnimEndListener interface as it is. Adding a method to it would break any class that implements it now, and stopping the loop does not need a callback. The host initiates the stop, so it already knows when it happens. The stored listener field stays unused, as today.

All of this assumes the calls come on the main thread, like every other touch of the image view and the animation listeners in this class. I do not add synchronisation. The stop only prevents further chaining and does not tear down the animation objects. The next startAnimations call rebuilds all four sets and both translations from scratch, so no stale listener state carries across a stop and resume.

The header comment at the top of the class says each measure pass calls startAnimations. That is no longer unconditionally true, so I reword it to say this happens unless the loop is stopped. I also add a sentence naming the stop and start methods, since they are now part of how the chain ends.

A test, probably a Robolectric one or an instrumented one, should pin several points. After stopLoading, neither translation listener starts another set, and imageView has no animation. A measure pass while stopped leaves the image without an animation. isLoading reports false after stop and true after start. startLoading on a running view does not replace the current animation. After a stop taken with forward false, startLoading runs forwardUpSet and then backwardDownSet. A test that drives the listeners directly should also check that a landing callback arriving while stopped does not change the frame shown by the image.

@@ -1,11 +1,12 @@
 /*
  * Runs a looping loading animation in which an image swings and bounces above a line of text, and
- * the text line's wave restarts each time the image lands. Each measure pass calls
- * startAnimations, which builds four sets that each pair one rotation with one vertical
- * translation and then starts the rise set. End listeners on the up and down translations chain
- * the sets so that each rise is followed by a fall. Each fall is followed by a frame change and a
- * new rise. The forward flag, flipped only by nextFrame, picks which set runs next, and frameIndex
- * walks the frames array in a cycle.
+ * the text line's wave restarts each time the image lands. Unless the loop has been stopped, each
+ * measure pass calls startAnimations, which builds four sets that each pair one rotation with one
+ * vertical translation and then starts the rise set. End listeners on the up and down translations
+ * chain the sets so that each rise is followed by a fall. Each fall is followed by a frame change
+ * and a new rise. The forward flag, flipped only by nextFrame, picks which set runs next, and
+ * frameIndex walks the frames array in a cycle. Callers halt the loop with stopLoading and resume
+ * it with startLoading.
  */
 package com.android.benlai.view.loading;
 
@@ -83,6 +84,11 @@
      * next set.
      */
     private boolean         forward       = true;
+    /**
+     * Set by stopLoading so that neither the translation listeners nor a later measure pass start
+     * another set; cleared again by startLoading.
+     */
+    private boolean         stopped       = false;
     private Context         context;
     private OnViewAnimEndListener listener;
 
@@ -121,6 +127,39 @@
 
     public void setOnViewAnimEndListener(OnViewAnimEndListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Halts the loop at once. The running set is cleared, so the image is drawn at its rest
+     * position, and no further set is chained until startLoading is called. Calling it on a view
+     * that is already stopped has no further effect.
+     */
+    public void stopLoading(){
+        // The flag is set first so that an end callback delivered while clearing is ignored.
+        stopped = true;
+        imageView.clearAnimation();
+    }
+
+    /**
+     * Resumes a loop halted by stopLoading, starting again from forwardUpSet. Does nothing while
+     * the loop is already running, so a swing in progress is never restarted.
+     */
+    public void startLoading(){
+        if(!stopped){
+            return;
+        }
+        stopped = false;
+        // startAnimations always begins with forwardUpSet, so forward must match it for the
+        // following fall to be backwardDownSet as in a fresh run.
+        forward = true;
+        startAnimations();
+    }
+
+    /**
+     * Returns false between stopLoading and the next startLoading, true otherwise.
+     */
+    public boolean isLoading(){
+        return !stopped;
     }
 
 
@@ -155,8 +194,11 @@
 
         setMeasuredDimension(width,height);
 
-        // Every measure pass rebuilds all animations and restarts the cycle from forwardUpSet.
-        startAnimations();
+        // Every measure pass rebuilds all animations and restarts the cycle from forwardUpSet,
+        // unless the loop has been stopped.
+        if(!stopped){
+            startAnimations();
+        }
     }
 
     /**
@@ -265,6 +307,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A stopped loop neither advances the frame nor starts another rise.
+            if (stopped) {
+                return;
+            }
             // On landing, the text wave restarts and the frame advances before the next rise is
             // picked with the flipped forward value.
             headLoadingView.restart();
@@ -290,6 +336,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A stopped loop does not start another fall.
+            if (stopped) {
+                return;
+            }
             // forward is not changed at the top of a rise, so the fall set is chosen with the same
             // value the rise used.
             if (forward) {
